When a school is loaded, the class detail view model looks up whether the school and then the user subscribe to home letters, but it throws the answers away. The screen waits for these lookups and still cannot tell an unsubscribed school from an unsubscribed user. Make the subscription outcome observable, published together with the school, including the case where no lookup was possible. Check it again when the user returns to the screen, without reloading the class or school or showing the loading indicator. A late answer for another school must not be shown.

The school load does more work than it shows for. After `schoolRead` returns a school and `MyInfo` has a user uuid, `loadSchool` hands over to `fetchHomeLetterSubscribe`, which calls `homeLetterSchoolSubscribe` and, if that reports true, `homeLetterUserSubscribe`. Only once that chain ends are the class and school published and the loading flag cleared.

The answers go nowhere, though. The user lookup's callback takes `{ _, _ -> }`, and the three publishing statements in it are the same three that stand in the `else` branch. So a school that does not subscribe, a user who does not subscribe and a user who does all look identical to an observer. The user pays for up to two extra requests before the school appears, and the screen learns nothing from them.

One way out is to delete the lookups and publish the school immediately. That would make the load faster, but the KDoc on `fetchHomeLetterSubscribe` says its purpose is to find out whether the school and the student subscribe. The missing half is the result, so I keep the lookups and give their outcome a place to live.

Two booleans would be the most literal form, but they allow a combination that the chain never establishes: the user is only asked about when the school subscribes. They also have no room for the case where nobody was asked. A single enum, `HomeLetterSubscribeState`, fits the control flow better. It has one value for a school that does not subscribe, one for a user who does not, one for both subscribing, and `NOT_CHECKED` for a missing school or missing user uuid. I nest it in the view model because only this class produces it.

The new `mHomeLetterSubscribe` is a `MutableLiveData` like the fields beside it. I give it no initial value, so it stays empty until the first school load publishes something, just as `mSchoolData` does. In the publishing step I set it before `mSchoolData`, so an observer of the school that reads the state at that moment finds the one belonging to that school. The class is still republished first, and the loading flag is still cleared last.

The state should also be fresh. Somebody can leave this screen, subscribe to home letters elsewhere and come back, and a state fetched only at load time would then be wrong. The view model already has an `ON_RESUME` hook that recomputes the attendance book's visibility, so that is the natural place for a second check. Calling `loadSchool` from there would be the shortest route, but it raises the loading flag, reads the school again and notifies the class and school observers, all for one small value.

That is why I separate asking from publishing. `fetchHomeLetterSubscribe` becomes a pure lookup that hands its state to an `onResult` callback. The load path passes it to `publishSchool`, which also republishes the class and school and clears the loading flag. The resume path passes it to `publishHomeLetterSubscribe`, which sets only the state. This also removes the duplicated publishing statements.

The resume check needs to know which school it is about, and nothing in `SchoolReadModel` that I can rely on here gives me the id. I therefore keep `resSchoolId` next to `resSchool` and set both in the same `schoolRead` callback. It becomes null when the school comes back null. The check returns early when `resSchoolId` is null, so a screen that never loads a school sends no subscription requests on resume. That matters because several activities use this view model only through `loadReadData`, as the announcement writing and field study screens probably do.

The id also settles late answers. Suppose school A is loaded, a resume check for A is in flight, and `loadSchool` is called for B. Once B has been read, `resSchoolId` is B. When A's answer then arrives, `publishHomeLetterSubscribe` compares A with B and drops it. If A's answer arrives before B has been read, it is published, and that is right, because `mSchoolData` still holds A. The same comparison covers two overlapping loads. The chain for A would still publish whatever school is cached, as it does now, but it can no longer attach A's state to B.

The first resume needs care too, since it may well happen while the initial load is running. If the school has already been read but its lookups have not finished, a resume check would ask the same questions twice. I skip it while `isLoading()` is true, because the load publishes the state itself. That flag comes from the base class, so other work could raise it in principle. In that case one resume check is missed and the previous state stays until the next one.

As a concrete example, take `loadSchool("s1")` with user `"u1"`, where the school subscribes and the user does not. Today `homeLetterSchoolSubscribe` yields true, `homeLetterUserSubscribe` yields false, the false is ignored, and observers receive only the class and the school. With the new code the same two calls produce `USER_NOT_SUBSCRIBED`, published just before the school. If the user then subscribes on another screen and returns, the resume check asks both questions again and the state becomes `SUBSCRIBED`, while `mClassData`, `mSchoolData` and the loading flag are not touched.

When `schoolRead` yields null, today's code sets `mSchoolData` to null and clears loading without any lookup. The new code does the same and sets `NOT_CHECKED` first, so the state of a previously loaded school does not linger. A school that exists while the user uuid is null gets `NOT_CHECKED` as well, but `resSchoolId` is kept, so a later resume can perform the lookup once a uuid is there. Conversely, if the uuid has disappeared by the time of a resume, the state goes back to `NOT_CHECKED`.

Two assumptions about the repository still have to be checked. The first argument of the `homeLetterUserSubscribe` callback is probably a Boolean with the same meaning as `schoolSubscribe` in the school lookup, and I use it that way. A failed request is probably also reported as false, in which case a network error reads as not subscribed. The present branch on `schoolSubscribe` already treats it like that, so I do not invent a separate error state.

Tests should pin down the four states with their inputs: school false, school true with user false, both true, and no school or no uuid. They should check that the state is already set when the school observer fires. For resume, they should check that the class and school observers are not notified and loading stays false, that no lookup is sent before a school has been read or while loading is true, and that an answer for A arriving after B has been read leaves B's state alone.

@@ -4,7 +4,8 @@
  * subscription lookups before publishing. In that case the cached resClass and resSchool fields
  * let the last callback publish both results together. The loading flag is raised when the school
  * load starts and cleared at the end of whichever path finishes. On resume, it recomputes whether
- * the attendance book is visible from the current time.
+ * the attendance book is visible from the current time, and looks up the home-letter subscription
+ * of the loaded school again. The outcome of these lookups is published as its own LiveData.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -25,15 +26,29 @@
 class ClassDetailViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
+     * 알림장 구독 상태
+     */
+    enum class HomeLetterSubscribeState {
+        NOT_CHECKED, // 학교 또는 사용자 정보가 없어 조회하지 않음
+        SCHOOL_NOT_SUBSCRIBED, // 학교가 구독하지 않음
+        USER_NOT_SUBSCRIBED, // 학교는 구독했으나 사용자가 구독하지 않음
+        SUBSCRIBED // 학교와 사용자 모두 구독
+    }
+
+    /**
      * Kept so the subscription callbacks can republish the class after the school path finishes.
      */
     private var resClass: ClazzReadModel? =
         null // 조회한 반 정보 보관
     private var resSchool: SchoolReadModel? =
         null // 조회한 학교 정보 보관
+    private var resSchoolId: String? =
+        null // 조회한 학교의 uuid 보관, 학교가 없으면 null
     var mClassData: MutableLiveData<ClazzReadModel> = MutableLiveData() // 해당 class data
     var mSchoolData: MutableLiveData<SchoolReadModel> = MutableLiveData() // 해당 학교 data
     var visiblePresence: MutableLiveData<Boolean> = MutableLiveData() // 출석부 노출 여부
+    var mHomeLetterSubscribe: MutableLiveData<HomeLetterSubscribeState> =
+        MutableLiveData() // 알림장 구독 상태
 
     /**
      * 2023.01.01 이후로 출석부 삭제
@@ -63,16 +78,20 @@
         HiClassRepository.getInstance().schoolRead(uuid) { success, resData ->
             // 학교가 있을경우 구독 조회한다.
             resSchool = resData
+            resSchoolId = resData?.let { uuid }
             // Publishing is handed off only when the school exists and the user uuid is non-null;
-            // the early return leaves mSchoolData and the loading flag to
-            // fetchHomeLetterSubscribe. Otherwise, including a null school, data is published here
-            // at once.
+            // the early return leaves mSchoolData and the loading flag to publishSchool, which
+            // runs after the subscription lookups. Otherwise, including a null school, data is
+            // published here at once.
             if (resSchool != null) {
                 MyInfo.getInstance().uuid?.let { userId ->
-                    fetchHomeLetterSubscribe(uuid, userId)
+                    fetchHomeLetterSubscribe(uuid, userId) { state ->
+                        publishSchool(uuid, state)
+                    }
                     return@schoolRead
                 }
             }
+            mHomeLetterSubscribe.value = HomeLetterSubscribeState.NOT_CHECKED
             mSchoolData.value = resData
             isLoading().value = false
         }
@@ -80,25 +99,64 @@
 
     /**
      * 알림장 구독 조회
-     * 학교 알림장 구독 여부, 학생 알림장 구독여부를 조회한다.
+     * 학교 알림장 구독 여부, 학생 알림장 구독여부를 조회하여 onResult 로 전달한다.
      */
-    private fun fetchHomeLetterSubscribe(schoolId: String, userId: String) {
+    private fun fetchHomeLetterSubscribe(
+        schoolId: String,
+        userId: String,
+        onResult: (HomeLetterSubscribeState) -> Unit
+    ) {
         HiClassRepository.getInstance().homeLetterSchoolSubscribe(schoolId) { schoolSubscribe, _ ->
             // 학교 구독이 된 경우에만 학생 구독을 조회한다.
             if (schoolSubscribe) {
-                // The user subscription result is ignored; both branches publish the same cached
-                // data and clear loading.
                 HiClassRepository.getInstance()
-                    .homeLetterUserSubscribe(schoolId, userId) { _, _ ->
-                        resClass?.let { mClassData.value = it }
-                        resSchool?.let { mSchoolData.value = it }
-                        isLoading().value = false
+                    .homeLetterUserSubscribe(schoolId, userId) { userSubscribe, _ ->
+                        onResult(
+                            if (userSubscribe) HomeLetterSubscribeState.SUBSCRIBED
+                            else HomeLetterSubscribeState.USER_NOT_SUBSCRIBED
+                        )
                     }
             } else {
-                resClass?.let { mClassData.value = it }
-                resSchool?.let { mSchoolData.value = it }
-                isLoading().value = false
+                onResult(HomeLetterSubscribeState.SCHOOL_NOT_SUBSCRIBED)
             }
+        }
+    }
+
+    /**
+     * 구독 조회가 끝난 뒤 보관한 반, 학교 정보를 구독 상태와 함께 노출
+     */
+    private fun publishSchool(schoolId: String, state: HomeLetterSubscribeState) {
+        resClass?.let { mClassData.value = it }
+        // Set before mSchoolData, so that a school observer can already read the matching state.
+        publishHomeLetterSubscribe(schoolId, state)
+        resSchool?.let { mSchoolData.value = it }
+        isLoading().value = false
+    }
+
+    /**
+     * 알림장 구독 상태 노출
+     */
+    private fun publishHomeLetterSubscribe(schoolId: String, state: HomeLetterSubscribeState) {
+        // A late answer for a school that has been replaced in the meantime is dropped.
+        if (schoolId == resSchoolId) {
+            mHomeLetterSubscribe.value = state
+        }
+    }
+
+    /**
+     * 조회된 학교의 알림장 구독 상태만 다시 조회
+     */
+    private fun refreshHomeLetterSubscribe() {
+        // A running school load publishes the state itself.
+        if (isLoading().value == true) return
+        val schoolId = resSchoolId ?: return
+        val userId = MyInfo.getInstance().uuid
+        if (userId == null) {
+            publishHomeLetterSubscribe(schoolId, HomeLetterSubscribeState.NOT_CHECKED)
+            return
+        }
+        fetchHomeLetterSubscribe(schoolId, userId) { state ->
+            publishHomeLetterSubscribe(schoolId, state)
         }
     }
 
@@ -122,12 +180,14 @@
 
 
     /**
-     * 화면 복귀 시 출석부 노출 여부를 다시 체크
+     * 화면 복귀 시 출석부 노출 여부와 알림장 구독 상태를 다시 체크
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleStop() {
         // Runs on each resume, so the flag flips if the cutoff passes while the screen is in the
         // background.
         visiblePresenceByTime()
+        // The user may have changed the subscription on another screen.
+        refreshHomeLetterSubscribe()
     }
 }
